The event table behind this queue can only shrink when events are sent or when rows fail to parse. If sending keeps failing, rows pile up with no upper bound. Reads take the newest rows first, so the oldest rows are the ones least likely ever to be read, yet they keep taking space. Callers need a way to cap the table: keep at most a given number of rows, discard the oldest beyond that, and learn how many were dropped. The drop should count toward the existing deleted-events statistic, and dropped rows must not come back through a pending flush.

Today the class has two ways to get rid of rows. removeEvents deletes rows for payloads that were handled. deleteByIds deletes rows that loadEvents could not use. deleteByIds builds a DELETE with buildIdInClause, adds the number of ids to Manager.stats.deletedEvents, and calls removeSentEvents so the buffer does not insert the same payloads again. isAtLimit only compares the row count with config.threshold, or with 1 in immediate mode for sources 1 and 2, and nothing acts when the table is far past it. loadEvents orders by "_id DESC limit" the queue limit, so under a growing backlog the rows with the smallest _id are the last to be read.

The missing piece is a size cap that removes from the old end. The building blocks are already here. The row count is computed inside isAtLimit with a "count(1)" query that falls back to 0. The id-based delete path in deleteByIds already does the bookkeeping a discarded row needs. So I want a public trimToSize(int maxRows) that works out how many rows are over the cap, reads that many ids in ascending _id order, and hands them to deleteByIds. It returns the number of ids it deleted, so a caller can report or log the drop.

Counting has to be shared, so I move the cursor block out of isAtLimit into a private countRows. It keeps the same semantics: count starts at 0, a null cursor or any exception leaves it at 0, and the cursor is closed in finally with close errors swallowed. isAtLimit then reads count from countRows, and the comparison against threshold, including the immediate-mode branch for sources 1 and 2, is untouched. I move the comment about a failed query reading as below the limit to the new call site so it stays true.

I considered a single DELETE with a subquery on _id. That would skip removeSentEvents and the deletedEvents counter, and it would need a different SQL shape from the rest of the file. Reading ids first and reusing deleteByIds keeps one delete path. It also means buildIdInClause's chunking into groups of 1000 handles large trims, so a trim of 2500 rows becomes three IN groups joined with OR.

For the id read I use Db.query with the "id" column and an orderBy text built the same way loadEvents builds its own, StringUtils.concat with a prefix and a long. Here it is "_id ASC limit " and the excess cast to long, so the call shape matches the existing one. The loop collects cursor.getString on the "id" column. Any exception stops the read but keeps whatever ids were already collected, and the cursor is closed in finally as elsewhere in the file.

Edge cases first. A negative maxRows is treated as nonsense and deletes nothing. maxRows of 0 is allowed and empties the table, which is a legitimate way to drop the whole backlog. If countRows fails it returns 0, the excess is at most 0, and nothing is deleted. That is the safe direction: a broken count never causes deletion. If the id query returns no cursor or no rows, the method returns 0 without issuing a DELETE. That matters because buildIdInClause on an empty list would fall back to the "('')" clause, which is harmless, but there is no reason to run it. A row whose id is null would be joined as the text null and would not match, so it would survive the trim. That is the same behaviour deleteByIds already has for such rows.

Concurrency is loose but acceptable. Rows inserted between the count and the id query do not change which rows are oldest. Rows removed in between only mean the trim deletes slightly more than strictly needed, never rows newer than the oldest excess.

Examples. With 120 rows and trimToSize(100), countRows gives 120 and the excess is 20. The query orders by "_id ASC limit 20", the 20 oldest ids go to deleteByIds, deletedEvents grows by 20, removeSentEvents gets the same 20 ids, and the method returns 20, leaving 100 rows. With 120 rows and trimToSize(200), the excess is -80 and the result is 0 with no query beyond the count. Under the present code neither call exists, and the 120 rows stay until they are sent. Because reads take the newest 100 first, the 20 oldest are exactly the ones a busy queue keeps skipping.

Nothing else in the class changes behaviour. loadEvents, loadDefaultEvents, removeEvents and the subclasses' getTableName, getPriority and getEventType are untouched. The subclasses inherit trimToSize and, through the overridden getTableName, trim their own tables. The existing caller that builds a plain TableCache and calls loadEvents keeps working as it does now. I also extend the header comment to mention trimming.

A test should pin down four things. First, trimToSize deletes exactly count minus maxRows rows, and they are the lowest _id values. Second, the return value equals that number and deletedEvents grows by it. Third, a cap at or above the count, or a negative cap, deletes nothing and returns 0. Fourth, isAtLimit still returns the same answers as before for a given row count and threshold, including count 0 when the query fails.

@@ -4,7 +4,9 @@
  * threshold. loadEvents reads rows newest first up to a limit, turns each into an Event stamped
  * with getEventType and getPriority, and deletes rows whose value is empty or not JSON.
  * removeEvents and deleteByIds delete rows through buildIdInClause and then call removeSentEvents,
- * so a pending flush does not insert the same payloads again.
+ * so a pending flush does not insert the same payloads again. trimToSize caps the table by
+ * deleting the oldest rows by _id through deleteByIds, so discarded rows are counted as deleted
+ * events and also dropped from a pending flush.
  */
 package app.cache2;
 
@@ -72,28 +74,10 @@
         if (this.config == null) {
             return false;
         } else {
-            int count = 0;
-            Cursor cursor = null;
-
+            // A failed or null query leaves count at 0, which reads as below the limit for any
+            // positive threshold.
+            int count = this.countRows();
             boolean result;
-            try {
-                // A failed or null query leaves count at 0, which reads as below the limit for any
-                // positive threshold.
-                cursor = Db.query(this.context, this.getTableName(), new String[]{"count(1)"}, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    count = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
 
             this.getTableName();
             LogReporter.reportLogBatch();
@@ -107,6 +91,30 @@
 
             return result;
         }
+    }
+
+    /**
+     * Number of rows in the table, or 0 when the query fails or returns no cursor.
+     */
+    private int countRows() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = Db.query(this.context, this.getTableName(), new String[]{"count(1)"}, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return count;
     }
 
     public final void removeEvents(List<Payload> events) {
@@ -266,6 +274,44 @@
     }
 
     /**
+     * Deletes the oldest rows by _id so that at most maxRows remain and returns how many were
+     * deleted. A negative maxRows, a failed count or a table already within the cap deletes
+     * nothing.
+     */
+    public final int trimToSize(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        int excess = this.countRows() - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        ArrayList<String> oldestIds = new ArrayList<>();
+        Cursor cursor = Db.query(this.context, this.getTableName(), new String[]{"id"}, StringUtils.concat("_id ASC limit ", (long) excess));
+        if (cursor != null) {
+            try {
+                while(cursor.moveToNext()) {
+                    oldestIds.add(cursor.getString(cursor.getColumnIndex("id")));
+                }
+            } catch (Exception e) {
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        if (oldestIds.isEmpty()) {
+            return 0;
+        }
+        // deleteByIds counts the rows as deleted events and drops them from a pending flush.
+        deleteByIds(oldestIds);
+        return oldestIds.size();
+    }
+
+    /**
      * Priority stamped on loaded events. The subclasses shown raise it to 3.
      */
     public byte getPriority() {
